The folder listing and the login handling are harder to read than they need to be. In syncFolders, the collation setup sits in the middle of the loading code, the rules for hiding entries are a chain of negative early returns, and the root path is spelled out in several places. In login, almost every outcome repeats the same error assignment. Please simplify both functions so that each rule is stated once. This matters because a future rule or outcome should need one obvious change. Listed entries, their order, error texts, password wiping and public signatures must stay as they are.

Both functions mix deciding something with writing the result into Compose state, and each decision is spelled out in more places than it needs. In syncFolders, six lines about collation stand between the fetch and folderList.clear(), and the comparator that uses the collator is only built after the filter. A reader who wants to know how entries are sorted has to join two separate fragments. The cause is simply that everything was written inline, so the fix is to regroup the code and not to change what it does.

I move the locale, the collator and the FileNameComparator into one private function, folderComparator. The rule itself stays: an English default locale is used as it is, any other language gives hr-HR, and the strength is SECONDARY. For example, a device set to en-GB collates with en-GB, and a device set to German collates with hr-HR, both under the present lines and under the new ones. The two comments that explain these choices move with the code, because they are still true there.

The return type of that function deserves some care. The comparator is only passed to sortedWith on a list of FileEntry, and sortedWith accepts a Comparator<in FileEntry>. I declare exactly that type, so the function promises no more than the call needs, even if FileNameComparator is probably declared for a broader element type. I call the function before folderList.clear(), where the collator is created today, so a failure while looking up the collator still leaves the previous entries in the list.

The filter has three conditions that each return false and a final true. I replace them with one positive expression: an entry is kept if it is not "/Smeće" at the root, its path is not in excludedFolders, and it is a directory or foldersOnly is false. The last part is the plain negation of foldersOnly && !entry.isDirectory. The root check becomes a local value computed once before the filter. Nothing suspends between that read and the end of the filter, so it holds the same answer that each entry gets today.

As an example, take currentPath "/", excludedFolders containing "/Arhiva", foldersOnly true, and the entries "/Smeće", "/Arhiva" and "/Slike" as directories plus "/a.txt" as a file. Today the first condition drops "/Smeće", the second drops "/Arhiva", the third drops "/a.txt", and only "/Slike" reaches the final true. The new expression is false for the same three entries and true for "/Slike". If currentPath is "/Slike" instead, the root rule does not apply in either form, so an entry with the path "/Smeće" passes it.

The literal "/" is used for the root check, for the comparison in the 404 branch and for the fallback assignment. These three have to agree, because the fallback only makes sense if it moves to the path that the condition excludes. A private constant, ROOT_PATH, makes that link explicit. I leave "/Smeće" as a literal, since it is used once and a comment directly above already explains it. The early return in the 404 branch still skips the reset of isLoading, and its comment stays valid.

In login, six of the seven outcomes assign error.value from context.getString, and two of those also clear the password. I add a local function, showError, which takes the string resource and an optional wipePassword flag that defaults to false. Each failed outcome then states only what differs: its text and whether the password goes. The success branch keeps its own password.value = "", because it shows no error and should not pass through a function about errors.

I considered turning the when into an expression that yields a resource id, with the password and serverError handled by separate conditions around it. That would name the same outcomes in several places, which is the repetition I want to remove. It would also require either an exhaustive result type or an else branch returning null, and such an else could silently swallow an outcome added later. Keeping the when as a statement leaves its branches and their matching exactly as they are.

One detail does move. For LoginWrongCredentials the present order is error, serverError, password, and the new order is serverError, error, password. There is no suspension point between these writes, so a composition on the same thread only sees them once all three are set. The final values are identical: the login_wrong text, serverError true and an empty password. For LoginOffline, the err_offline text is set and the password is kept, as it is today.

Callers need no change. LoadFolderEffect calls syncFolders on an instance built without arguments, and the account screen constructs an instance with its state holders; neither the constructor nor the two public signatures are touched. A test should pin down the filter example above at the root and in a subfolder, with foldersOnly both true and false. For login, it should check error, serverError and password after every outcome, since a misplaced wipePassword flag is the easiest mistake to make here.

@@ -38,6 +38,11 @@
     continuation: Continuation<*>? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // The top folder, which is also the fallback when a folder is missing.
+        const val ROOT_PATH = "/"
+    }
+
     // The sign-in screen launches an instance built with its holders, which runs login.
     override suspend fun invoke(scope: CoroutineScope) =
         login(emailText!!, password!!, loading!!, error!!, serverError!!, context!!, isFirst)
@@ -60,37 +65,41 @@
             val all = withContext(Dispatchers.IO) {
                 app.account.SyncTaskCoroutine(currentPath, null, 3).invoke(this, null) as List<FileEntry>
             }
-            // Collation is English only on English devices; any other default language, e.g.
-            // German, sorts by hr-HR rules.
-            val locale = Locale.getDefault().let { if (it.language == "en") it else Locale.forLanguageTag("hr-HR") }
-            // SECONDARY strength treats "a" and "A" as equal but keeps accented letters such as
-            // "č" distinct from "c".
-            val collator = Collator.getInstance(locale).apply { strength = Collator.SECONDARY }
+            val comparator = folderComparator()
             // The list is cleared only after the fetch succeeded, so a failed fetch leaves the
             // previous entries visible.
             folderList.clear()
             // The "/Smeće" entry is hidden only when listing the root; excluded paths and, with
             // foldersOnly, plain files are also dropped.
-            val filteredAll = all.filter { entry ->
-                if (currentPath.value == "/" && entry.path == "/Smeće") return@filter false
-                if (excludedFolders.contains(entry.path)) return@filter false
-                if (foldersOnly && !entry.isDirectory) return@filter false
-                true
+            val atRoot = currentPath.value == ROOT_PATH
+            val listed = all.filter { entry ->
+                !(atRoot && entry.path == "/Smeće") &&
+                    entry.path !in excludedFolders &&
+                    (entry.isDirectory || !foldersOnly)
             }
-            // Sort entries using the locale collator.
-            val comparator = FileNameComparator(FileSortComparator(0), collator, 0)
-            folderList.addAll(filteredAll.sortedWith(comparator))
+            folderList.addAll(listed.sortedWith(comparator))
         } catch (e: Exception) {
             // A missing folder falls back to the root; loading continues there
-            if (e is HttpStatusException && e.statusCode == 404 && currentPath.value != "/") {
+            if (e is HttpStatusException && e.statusCode == 404 && currentPath.value != ROOT_PATH) {
                 // This early return skips the final reset, so isLoading stays true and no error is
                 // shown.
-                currentPath.value = "/"
+                currentPath.value = ROOT_PATH
                 return
             }
             errorMessage.value = UiComponents.getErrorMessage(context, e)
         }
         isLoading.value = false
+    }
+
+    // Build the order in which syncFolders lists entries
+    private fun folderComparator(): Comparator<in FileEntry> {
+        // Collation is English only on English devices; any other default language, e.g.
+        // German, sorts by hr-HR rules.
+        val locale = Locale.getDefault().let { if (it.language == "en") it else Locale.forLanguageTag("hr-HR") }
+        // SECONDARY strength treats "a" and "A" as equal but keeps accented letters such as
+        // "č" distinct from "c".
+        val collator = Collator.getInstance(locale).apply { strength = Collator.SECONDARY }
+        return FileNameComparator(FileSortComparator(0), collator, 0)
     }
 
     // Perform login operation
@@ -106,24 +115,25 @@
         // Loading is reset only after the repository call returns, whatever the outcome.
         val r = App.container.auth.login(emailText.value, password.value, isFirst)
         loading.value = false
+        // Every failed outcome shows a text; some also wipe the password.
+        fun showError(message: Int, wipePassword: Boolean = false) {
+            error.value = context.getString(message)
+            if (wipePassword) password.value = ""
+        }
         when (r) {
             // Success, wrong credentials and other-server wipe the password; the remaining
             // outcomes keep it for a retry.
             LoginSuccess -> password.value = ""
             LoginWrongCredentials -> {
-                error.value = context.getString(R.string.login_wrong)
                 // Only wrong credentials set serverError.
                 serverError.value = true
-                password.value = ""
+                showError(R.string.login_wrong, wipePassword = true)
             }
-            LoginInvalidEmail -> error.value = context.getString(R.string.login_invalid_email)
-            LoginOtherServer -> {
-                error.value = context.getString(R.string.account_other_server)
-                password.value = ""
-            }
-            LoginAccountExists -> error.value = context.getString(R.string.account_exists)
-            LoginOffline -> error.value = context.getString(R.string.err_offline)
-            is Failure -> error.value = context.getString(R.string.login_failed)
+            LoginInvalidEmail -> showError(R.string.login_invalid_email)
+            LoginOtherServer -> showError(R.string.account_other_server, wipePassword = true)
+            LoginAccountExists -> showError(R.string.account_exists)
+            LoginOffline -> showError(R.string.err_offline)
+            is Failure -> showError(R.string.login_failed)
         }
     }
 }
